Comparing two holding rows takes more code than it should: the sign of the difference is worked out by a long branch chain, and the name tie-break carries needless casts and nesting. Make the comparison short and easy to check, with row order unchanged in every case.

compareTo asks getCompareValue for a double and reduces it to -1, 0 or 1 through an if/else chain, with a starting at 0 and then being set to 0 again in the last branch. The result is then kept or negated depending on rise. The tie-break in getCompareValue has the same kind of excess: it casts both chars to int before subtracting, though Java already promotes chars to int, and it puts the plain return of v in an else after a branch that has already returned.

The chain is exactly a signum followed by a cast, so (int) Math.signum(getCompareValue(o)) says it in one step. Double.compare against zero looks like the obvious choice, but it is not equivalent: it puts NaN above 0 and -0.0 below 0.0, while the present tests send both to 0. Math.signum returns NaN and -0.0 unchanged, and the cast turns each into 0. The doc comment speaks of NaN failing both tests, so its wording has to follow.

For a difference of 0.3, the chain takes the first branch and a is 1; signum gives 1.0 and the cast gives 1. Casting 0.3 directly would give 0, which is why the sign must come first. For tied rows whose spelled names start with 's' and 'x', the subtraction is 115 - 120 = -5 with or without the casts, and a is -1 both ways. With rise at 1 those results stand; otherwise they flip.

I leave the repeated getZm calls in the tie-break condition alone, because moving them into locals ahead of the v == 0 check would spell names even for rows that are not tied. The holdings screen sorts its rows through this comparison, so a test should pin positive, negative, fractional and zero differences in both directions, plus a tie decided by name and one where a name is empty.

@@ -247,10 +247,9 @@
                         if (v == 0 && !TextUtils.isEmpty(getZm()) && !TextUtils.isEmpty(o.getZm())) {
                             // The char difference is an int, but compareTo uses only its sign, so
                             // its size does not matter.
-                            return (int) getZm().charAt(0) - (int) o.getZm().charAt(0);
-                        } else {
-                            return v;
+                            return getZm().charAt(0) - o.getZm().charAt(0);
                         }
+                        return v;
                     case 2: // 涨跌幅
                         // Uses the same parse as column 1 but has no tie-break, so equal
                         // priceMarketChange values tie.
@@ -260,8 +259,8 @@
             }
 
             /**
-             * Turns the double into -1, 0 or 1 rather than casting it, because a cast would make a
-             * difference of 0.3 into 0 and call unequal rows equal; NaN fails both tests and lands
+             * Casts the sign of the double rather than the double itself, which would make a
+             * difference of 0.3 into 0 and call unequal rows equal; NaN has no sign and lands
              * on 0. Example: with sortColumn 2 and sub giving "2.5", the value is 2.5 and a
              * becomes 1. The result is then 1 when sortDirection is 1 and -1 otherwise.
              */
@@ -270,15 +269,7 @@
                 // Read once per comparison before getCompareValue, which reads sortColumn on its
                 // own. Only the value 1 keeps the natural order; any other value reverses it.
                 int rise = ARKHoldFragment.sortDirection;
-                double compareValue = getCompareValue(o);
-                int a = 0;
-                if (compareValue > 0) {
-                    a = 1;
-                } else if (compareValue < 0) {
-                    a = -1;
-                } else {
-                    a = 0;
-                }
+                int a = (int) Math.signum(getCompareValue(o));
                 return rise == 1 ? a : -a;
             }
         }
